Opening the advanced search screen needs three separate steps today: set the detail page through the static setter, put the data type and the options under the right string keys, then start the screen. Any step missed or misspelled opens a page with no detail page or no options. One launch call should handle all three.

The screen reads everything it needs from two sources. The data type comes from the intent extra under SearchDetailFragment.SEARCH_ADVANCE_TYPE. The options come from the bare literal "search_advance_options", which appears twice in onCreate. The detail page comes from the static sDetailFragment, which setSearchDetailFragment fills. The caller builds its own Intent and calls the setter by hand, so it probably also repeats the literal key. If the caller forgets the setter, or types the key differently, nothing fails at once. The page simply gets a null detail fragment or null options.

I want a static start method on the activity that takes the launching Activity, the data type, the options as a Parcelable, and the detail page. It calls setSearchDetailFragment first, then builds the intent with both extras and starts it, so the order is fixed in one place. I also want the options key as a public constant, EXTRA_ADVANCE_OPTIONS, which both getParcelableExtra calls read. The method could be split into typed overloads for the group and message pages, but that would let a caller pair data type 2 with a SearchAdvanceParam anyway. One method that mirrors onCreate's own branching is simpler. I take an Activity rather than a Context so that no new-task flag is needed.

The constant keeps the literal value "search_advance_options", so any caller still building its own intent keeps working, and setSearchDetailFragment stays public and unchanged. The new code needs imports for Activity and Parcelable. A test should start the screen through the new method and check two things: data type 2 hosts SearchMsgAdvanceFragment, and data type 1 hosts SearchAttributeFragment, each receiving the detail page that was passed in.

Two examples. start(activity, 2, msgParam, detail) sets sDetailFragment to detail, and onCreate then takes the dataType == 2 branch with msgParam. start(activity, 11, groupParam, detail) falls into the else branch and builds a SearchAttributeFragment, exactly as a hand-built intent with 11 does today. Passing null options gives a null param, which is the same as leaving the extra out today.

@@ -7,8 +7,10 @@
  */
 package com.zalmevel.app.businesskit.search.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,22 @@
         sDetailFragment = detailFragment;
     }
 
+    /** Intent extra holding the options the advanced page starts from. */
+    public static final String EXTRA_ADVANCE_OPTIONS = "search_advance_options";
+
+    /**
+     * Opens the advanced page for the given data type, handing over the detail page before the
+     * screen starts so onCreate finds it.
+     */
+    public static void start(Activity activity, int dataType, Parcelable options,
+            SearchDetailFragment detailFragment) {
+        setSearchDetailFragment(detailFragment);
+        Intent intent = new Intent(activity, SearchAttributeActivity.class);
+        intent.putExtra(SearchDetailFragment.SEARCH_ADVANCE_TYPE, dataType);
+        intent.putExtra(EXTRA_ADVANCE_OPTIONS, options);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected boolean needTopBar() {
         // The advanced pages are shown without the base screen's top bar.
@@ -59,10 +77,10 @@
             int dataType = intent.getIntExtra(SearchDetailFragment.SEARCH_ADVANCE_TYPE, 1);
             Fragment fragment;
             if (dataType == 2) {
-                MsgAdvanceParam param = intent.getParcelableExtra("search_advance_options");
+                MsgAdvanceParam param = intent.getParcelableExtra(EXTRA_ADVANCE_OPTIONS);
                 fragment = SearchMsgAdvanceFragment.newInstance(param, sDetailFragment);
             } else {
-                SearchAdvanceParam param = intent.getParcelableExtra("search_advance_options");
+                SearchAdvanceParam param = intent.getParcelableExtra(EXTRA_ADVANCE_OPTIONS);
                 fragment = SearchAttributeFragment.newInstance(param, sDetailFragment);
             }
             // The page also gets the data type in its own arguments, under the same key as the
